Asgardian blocks draw the same texture on all six faces, so a mana pool or rune altar cannot show a distinct top surface. Subclasses should be able to name a separate texture for the top face. Blocks that give only a name and a height must look exactly as they do today, since the existing renderers rely on that form.

Today the constructor turns one name into one ResourceLocation, and drawModel binds it once before a single GL_QUADS batch that emits all six rows of faces. Every face therefore shares one image. For a pool or altar, the top is the face players actually look at, and it is the natural place for a different picture from the rim. The only way to get that now is to write a whole new renderer.

I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes a top texture name. When no top name is given, it passes the main name again. The existing subclasses call super with a name and a height, so they compile unchanged and get the same result. I'll move the path building into a small static helper so both names resolve the same way. A name such as "asgardianManaPoolTop" gives textures/blocks/asgardian/asgardianManaPoolTop.png in the foxwhitetechnologies domain.

The awkward part is OpenGL's rule, which the existing comment already states: no texture binding between glBegin and glEnd. I could split drawModel into two loops with the emit code copied. Instead I'll keep one loop and walk the faces in the order bottom, then the four sides, then the top. Just before the top, the batch is closed, the top texture is bound, and a new batch begins. The extra bind happens only when topTexture is not equal to texture. ResourceLocation compares by domain and path, so the default case still draws everything in one batch, just as now. Drawing the top last instead of second makes no visible difference for a closed box under depth testing. The faces array, the u and v tables and the vertex emission stay as they are, so each face keeps its current texture orientation.

For an example, take a renderer built with ("asgardianManaPool", 0.5F). Both locations come out equal, no split happens, and all six faces show asgardianManaPool.png, as today. If it is built with ("asgardianManaPool", 0.5F, "asgardianManaPoolTop"), the bottom and four sides show the main image. The quad at y = 0.5 shows the top image across its full 0 to 1 texture range. The top texture stays bound afterwards, which is harmless because drawModel always binds the main texture first. Both item and world paths go through drawModel, so both get the top texture.

The file header says each instance holds one texture and that subclasses pass only a name and a height. That becomes false, so I'll reword it. A test should check that the two constructor forms resolve the same location when the names match. It should also check that the top row of faces is drawn after a bind of the top location only when the names differ.

@@ -1,8 +1,9 @@
 /*
- * Each instance holds one texture and height. The world path moves the matrix to the tile's render
- * offset, and the item path recentres only entity and inventory views; both wrap the shared
- * drawModel in a push and pop, so the shifts never reach later drawing. Subclasses only pass the
- * texture name and the height.
+ * Each instance holds a texture, a top texture (the same one unless a subclass names another) and a
+ * height. The world path moves the matrix to the tile's render offset, and the item path recentres
+ * only entity and inventory views; both wrap the shared drawModel in a push and pop, so the shifts
+ * never reach later drawing. Subclasses only pass the texture name and the height, plus a top
+ * texture name when the top face should differ.
  */
 package dralalix.FoxWhiteTechnologies.integrations.appeng.client.render;
 
@@ -20,13 +21,26 @@
  */
 public abstract class RenderAsgardianBase extends TileEntitySpecialRenderer implements IItemRenderer {
     private final ResourceLocation texture;
+    private final ResourceLocation topTexture;
     private final float h;
 
     protected RenderAsgardianBase(String name, float height) {
+        this(name, height, name);
+    }
+
+    /**
+     * Like the two-argument form, but the top face uses the texture named topName.
+     */
+    protected RenderAsgardianBase(String name, float height, String topName) {
+        texture = location(name);
+        topTexture = location(topName);
+        h = height;
+    }
+
+    private static ResourceLocation location(String name) {
         // A name such as "asgardianManaPool" gives textures/blocks/asgardian/asgardianManaPool.png
         // in the foxwhitetechnologies domain.
-        texture = new ResourceLocation("foxwhitetechnologies", "textures/blocks/asgardian/" + name + ".png");
-        h = height;
+        return new ResourceLocation("foxwhitetechnologies", "textures/blocks/asgardian/" + name + ".png");
     }
 
     @Override
@@ -80,7 +94,16 @@
         float[] u = {0, 0, 1, 1};
         float[] v = {1, 0, 0, 1};
         GL11.glBegin(GL11.GL_QUADS);
-        for (float[] f : faces) {
+        // The top face (row 1) comes last, so a separate top texture needs only one extra bind,
+        // made between batches rather than inside one.
+        int[] order = {0, 2, 3, 4, 5, 1};
+        for (int n : order) {
+            if (n == 1 && !topTexture.equals(texture)) {
+                GL11.glEnd();
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(topTexture);
+                GL11.glBegin(GL11.GL_QUADS);
+            }
+            float[] f = faces[n];
             for (int i = 0; i < 4; i++) {
                 GL11.glTexCoord2f(u[i], v[i]);
                 GL11.glVertex3f(f[i * 3], f[i * 3 + 1], f[i * 3 + 2]);
